When the native download manager cannot handle a record and we fall back to the webview, every request adds another download listener to the same engine. A second or third file requested from the same page can therefore be handled several times over. A malformed download URL is also a problem: it throws out of enqueue, after the engine has already been given its listener. Repeated fallback downloads should leave one listener of ours on an engine, and a URL that cannot be parsed should come back as an Error result with the engine untouched.

The webview fallback does three things in order. It adds a new CommunitiesWebViewDownloadListener to the current navigation position's engine, builds a URI from the metadata's download URL, and loads that URI. It then returns FileDownloadResultSuccess straight away. Nothing in that sequence asks whether the engine already has a listener from an earlier request, and nothing deals with a URL that the URI constructor rejects.

The first fault comes from a mismatch of lifetimes. The listener is created per request, but the engine belongs to the navigation position, which can serve many requests. Each call passes a fresh instance, so even an engine that ignores an identical listener probably has no way to recognise the repeat. If the engine tells all its listeners about a download, as an add-style method suggests, the second file is handled twice and the third three times.

The second fault is one of order as well as of a missing catch. URI(String) throws URISyntaxException on bad input, and here it runs after the listener has been added. The caller gets an exception from a method whose failures are otherwise expressed as FindDownloadableResult.Error, and the engine keeps a listener for a load that never happens. Both faults are the same weakness, in that the fallback changes the engine without checking that it should, so I want to settle them together.

Take the download URL "/files/report.pdf" requested three times at one navigation position. Today the engine receives three addDownloadListener calls and three loads. With the new lines the first request adds the engine to a set and attaches the listener, and the next two find the engine already there and go straight to loadUrl. That gives one listener and three loads, with the same success result each time. Now take "/files/a b.pdf", which has a raw space in its path. Today the listener is added and then URISyntaxException escapes. Afterwards the result is an Error whose Throwable carries the parse exception as its cause, with no listener added and nothing loaded.

I considered two simpler routes for the listener. Sharing one listener instance across all calls would work only if the engine ignores duplicates, and I would be relying on behaviour that this class does not control. Removing the listener after each download would need a moment when the download is known to be finished, and the fallback has none, because it reports success as soon as the load is dispatched. Remembering which engines have been prepared needs nothing from the engine beyond the call already made here.

That memory must not keep engines alive. The application's global services build this manager around a base download manager, so it probably lives as long as the process, and a plain set would pin every engine it ever saw. A set backed by a WeakHashMap lets an engine go once nothing else holds it. It compares by equals, which for an engine is probably plain identity, though that is worth checking. I also wrap the set so that it is synchronized, since enqueue is a suspend function and two coroutines may reach it at once. The add call both tests and records in one step, so two requests cannot both decide to attach.

For the URL, I parse before touching the engine and catch only URISyntaxException, so any other failure still surfaces as it does now. The warning says that the URL is malformed without printing it, because download URLs can contain things that do not belong in a log. I do not try to repair the string by escaping characters, since guessing at what the server meant could request a different file. Callers will notice one difference here: they receive an Error result where they used to get an exception.

The constructor keeps its parameters, so the place that creates the manager is unaffected. Some comments need care, though. The file header says that the fallback adds a listener and then loads, and the remark above loadUrl speaks of the listener added above. Neither would be accurate on a second request, so both have to describe an engine that carries one listener.

Tests should pin down the count and the order. Two fallback requests on one engine should give one addDownloadListener call and two loads, while requests on two different engines should give each its own listener. A malformed URL should return Error with URISyntaxException as the cause, with no call to either addDownloadListener or loadUrl. A valid request on that same engine afterwards should still attach the listener, which proves that the failed attempt did not mark the engine as prepared.

@@ -1,9 +1,12 @@
 /*
  * Wraps another native download manager. Each metadata request goes to the wrapped manager first.
  * Only when it answers Unsupported and a download URL is present does the request fall back to the
- * webview. The fallback adds a download listener to the current navigation position's engine and
- * then loads the URL there. It returns success as soon as the load is dispatched, not when the
- * file arrives. The two event flows and the URL-based enqueue pass straight through to the wrapped
+ * webview. The fallback parses the URL first and returns an Error when it is malformed. It then
+ * makes sure that the current navigation position's engine carries one download listener from this
+ * manager, however many files are requested, and loads the URL there. It returns success as soon as
+ * the load is dispatched, not when the file arrives.
+ *
+ * The two event flows and the URL-based enqueue pass straight through to the wrapped
  * manager.
  */
 package com.obnerex.community.downloads
@@ -14,17 +17,29 @@
 import com.obnerex.community.livedata.Event
 
 import java.net.URI
+import java.net.URISyntaxException
+import java.util.Collections
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.flow.Flow
 
 /**
  * If the ConentVersion or Attachment is unsupported by the native code, forward the call into the
  * webview stack
+ *
+ * An engine can serve many downloads, so the download listener is attached only the first time the
+ * fallback uses that engine. Later downloads on the same engine rely on the listener already there.
  */
 class EnhancedCommunityNativeDownloadManager(
     private val communityNativeDownloadManager: NativeDownloadManager,
     private val logger: Logger = GlobalServices.logger,
 ) : NativeDownloadManager {
+
+    // Engines that already carry this manager's download listener. The references are weak, so an
+    // engine can still be collected once its webview is gone. The set is synchronized because
+    // enqueue may run in more than one coroutine at a time.
+    private val enginesWithDownloadListener: MutableSet<Any> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Any, Boolean>()))
 
     override val hasDownloadStarted: Flow<Event<Boolean>> get() {
         return communityNativeDownloadManager.hasDownloadStarted
@@ -56,10 +71,23 @@
                 return FindDownloadableResult.Error(Throwable(message))
             }
 
-            navigationPosition.engine.addDownloadListener(CommunitiesWebViewDownloadListener())
-            val url = URI(downloadFileMetadata.downloadUrl)
+            // Parse before touching the engine, so a malformed url leaves the webview as it was.
+            val url = try {
+                URI(downloadFileMetadata.downloadUrl)
+            } catch (e: URISyntaxException) {
+                val message = "error downloading the file since the download url is malformed"
+                logger.w(message)
+                return FindDownloadableResult.Error(Throwable(message, e))
+            }
 
-            // the download listener added above handles the file once the webview loads the url
+            // Attach the listener once per engine, since a second one could handle the same file
+            // again.
+            val engine = navigationPosition.engine
+            if (enginesWithDownloadListener.add(engine)) {
+                engine.addDownloadListener(CommunitiesWebViewDownloadListener())
+            }
+
+            // the engine's download listener handles the file once the webview loads the url
             navigationPosition.loadUrl(url)
 
             return FindDownloadableResult.FileDownloadResultSuccess(url)
